A screen that shows one material project in full needs four reads: the project itself, its design bill, its receive records and its return records. All four take the same kind of request body, yet each has to be requested and awaited separately, so every caller must work out for itself when the picture is complete and what to do if one read fails. Please make it possible to ask for all four with a single call that delivers them together, each with its own server result intact, running side by side on a thread choice the caller makes. The existing endpoints must keep working exactly as they do.

Four reads here describe the same thing from different sides. loadBaseMaterialProject posts to v1/material/bill/base/one, loadDesignBillDetails to v1/material/bill/design/detail, loadReceiveBillCount to v1/material/bill/receive/records and loadReturnBillCount to v1/material/bill/return/records. Each takes one MaterialDetailsFilter, named order in every case, and each returns its own Flowable of ApiResult. Nothing ties them together, although the shared body type already suggests that they belong to one subject.

The cost lands on whoever wants the whole project. That caller holds four independent streams, which may finish in any order, and has to keep partial state until the last one arrives. It also has to decide what a failure in the third means for the two that already came back. Code like that tends to be written slightly differently on each screen, and the usual slip is drawing the page before the return records are in.

The least invasive remedy is to join the four Flowables that already exist. A new server endpoint returning everything at once would be neater on the wire, but it is not something I can introduce from the client, and I have no business guessing a path. Flowable.zip does precisely what is needed: it waits for one item from each source and hands all four to a combining function. The requests themselves stay the same four POSTs to the same paths with the same body.

Where the joining code lives matters, because Retrofit implements this interface through a proxy. An abstract method without an HTTP annotation would be rejected when it is called, so the join cannot simply be one more declaration beside the others. A default or static interface method would depend on the language level, the Android desugaring setup and how the Retrofit version in use treats such methods. A nested class avoids all of that: it is implicitly public and static, it is not a service method, and Retrofit never looks at it.

So I add ProjectOverview inside IMaterialApi, with a static load method that takes the api instance, the order and a scheduler. The class holds the four results in final fields behind a private constructor, and load is the only way to obtain one. I write the combining function as an anonymous Function4 and not as a lambda, since that compiles whatever source level the module is set to. It is a little wordier, but it takes away a question I would otherwise have to settle first.

Each part keeps its ApiResult wrapper. Unwrapping would force me to decide here what counts as success and how to report a refusal, and the endpoints leave that to their callers today. Keeping the wrapper also means that a project whose design bill the server declines to return can still show its receive and return records. That holds as long as such a refusal arrives as an ordinary ApiResult; if a converter or interceptor turns it into an exception, it becomes a failure of the stream, and that still has to be checked.

Threading is the part I do not want to hide. RetrofitService puts subscribeOn(Schedulers.io()) on every call it makes through this interface, which suggests that the Flowables probably do their work on whatever thread subscribes. If load only zipped them and left one subscribeOn to the outside, the four requests would then run one after another on a single thread. Applying the given scheduler to each source lets them overlap.

Taking the scheduler as a parameter, and not fixing Schedulers.io() inside, keeps the thread decision where it is now, with the caller. It also makes the join easy to test, because Schedulers.trampoline() runs everything in order on the current thread. I do not offer a shorter variant that picks one silently; a single explicit form is enough.

Take a project with two receive records and no return records. Today the caller subscribes four times and gets four callbacks: one with the project, one with the design bill, one with a list of size 2 and one with an empty list, in no promised order. With load it subscribes once and gets one ProjectOverview, where getReceiveRecords() wraps the list of 2 and getReturnRecords() wraps the empty list, followed by completion. The empty list is an ordinary item, so it does not hold the join up.

Now suppose the return records request dies with an IOException while the other three succeed. Today three subscribers get values and the fourth gets the error, so the screen can end up three quarters filled unless the caller guards against it. With load the subscriber gets that IOException through onError and no overview at all, and zip cancels whatever is still running. I prefer that for a combined read: either the picture is complete or it failed. A caller that wants partial display still has the individual methods. The Javadoc on load states the rule so that nobody has to infer it.

One order object serves all four requests, so it should not be changed while they are in flight, especially as they may now be serialised on different threads. The join also assumes that the same filter contents suit all four endpoints. The identical body type and parameter name make that likely, but it should be confirmed against a real project before a screen relies on it. Building the overview sends nothing; requests start on subscription, as the opening comment already says of the endpoints.

The existing signatures, paths and return types are left alone, so what RetrofitService calls today still compiles and behaves the same. The only new imports are Scheduler and Function4, both from the RxJava library that Flowable already comes from. RetrofitService will probably want a thin wrapper that passes its own api instance and Schedulers.io(), but that is a separate step and nothing here depends on it.

Documentation needs a little care. The opening comment describes the interface as a set of endpoints, so it gains a sentence saying that the nested type joins four of them. The comments on the four reads each get a pointer to the combined form, because someone who finds loadReceiveBillCount first would otherwise have no hint that it exists. I write those in Chinese, as the neighbouring member comments are.

A test can use a hand-written or mocked IMaterialApi whose four methods return Flowable.just of distinct ApiResult objects, call load with the trampoline scheduler, and assert exactly one value whose getters return those same instances, so that a swapped receive and return pair is caught. A second case makes one source Flowable.error and expects that error with no values. A third builds the Flowable without subscribing and checks that none of the sources was subscribed to. It is also worth creating the service through Retrofit once with eager validation on, to confirm that the nested class does not disturb it.

@@ -6,7 +6,8 @@
  * ApiResult around its payload, so nothing is requested until that Flowable is subscribed. Most
  * paths are fixed literals under v1/material or order/labor-hour, while four methods take the
  * endpoint from the caller through @Url. Several reads share the MaterialDetailsFilter, FindPost
- * or FindPostString body types.
+ * or FindPostString body types. Besides these endpoints, the nested ProjectOverview joins four of
+ * the MaterialDetailsFilter reads for one project into a single Flowable.
  */
 package com.syrirel.gasmanager.api;
 
@@ -36,6 +37,8 @@
 import com.syrirel.gasmanager.modules.order.install_workcase.material.entity.ResMaterialApply;
 
 import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function4;
 
 import java.util.List;
 
@@ -53,7 +56,7 @@
             @Url String url, @Body MaterialFilter filter);
 
     /**
-     * 材料项目详情
+     * 材料项目详情, 合并加载见 {@link ProjectOverview}
      */
     @POST("v1/material/bill/base/one")
     Flowable<ApiResult<BaseMaterialBill>> loadBaseMaterialProject(@Body MaterialDetailsFilter order);
@@ -85,7 +88,7 @@
     Flowable<ApiResult<CanChangeMaterialMan>> loadCanChangeMan(@Body FindPost findPost);
 
     /**
-     * 查看设计用料
+     * 查看设计用料, 合并加载见 {@link ProjectOverview}
      */
     @POST("v1/material/bill/design/detail")
     Flowable<ApiResult<DesignBill>> loadDesignBillDetails(@Body MaterialDetailsFilter order);
@@ -103,13 +106,13 @@
     Flowable<ApiResult<ReturnBillDetailVo>> loadReturnBillDetails(@Body FindPost order);
 
     /**
-     * 查看领料单记录
+     * 查看领料单记录, 合并加载见 {@link ProjectOverview}
      */
     @POST("v1/material/bill/receive/records")
     Flowable<ApiResult<List<ReceiveBillRecordVo>>> loadReceiveBillCount(@Body MaterialDetailsFilter order);
 
     /**
-     * 查看退料单记录
+     * 查看退料单记录, 合并加载见 {@link ProjectOverview}
      */
     @POST("v1/material/bill/return/records")
     Flowable<ApiResult<List<ReturnBillRecordVo>>> loadReturnBillCount(@Body MaterialDetailsFilter order);
@@ -161,4 +164,82 @@
      */
     @POST("v1/material/constructor/list")
     Flowable<ApiResult<List<MaterialPeople>>> queryMaterialPeople(@Body FindPost order);
+
+    /**
+     * 单个材料项目的汇总: 项目详情, 设计用料, 领料单记录, 退料单记录
+     * 每一项保留接口返回的 ApiResult, 由调用方分别判断是否成功
+     */
+    final class ProjectOverview {
+
+        private final ApiResult<BaseMaterialBill> project;
+        private final ApiResult<DesignBill> designBill;
+        private final ApiResult<List<ReceiveBillRecordVo>> receiveRecords;
+        private final ApiResult<List<ReturnBillRecordVo>> returnRecords;
+
+        private ProjectOverview(ApiResult<BaseMaterialBill> project,
+                                ApiResult<DesignBill> designBill,
+                                ApiResult<List<ReceiveBillRecordVo>> receiveRecords,
+                                ApiResult<List<ReturnBillRecordVo>> returnRecords) {
+            this.project = project;
+            this.designBill = designBill;
+            this.receiveRecords = receiveRecords;
+            this.returnRecords = returnRecords;
+        }
+
+        /**
+         * 合并加载四项内容, 全部返回后才发出一个汇总
+         * 任意一个请求出错则整体出错, 不会发出不完整的汇总
+         *
+         * @param api       材料接口
+         * @param order     四个请求共用的参数, 请求期间不要修改
+         * @param scheduler 每个请求各自订阅所在的调度器
+         */
+        public static Flowable<ProjectOverview> load(
+                IMaterialApi api, MaterialDetailsFilter order, Scheduler scheduler) {
+            return Flowable.zip(
+                    api.loadBaseMaterialProject(order).subscribeOn(scheduler),
+                    api.loadDesignBillDetails(order).subscribeOn(scheduler),
+                    api.loadReceiveBillCount(order).subscribeOn(scheduler),
+                    api.loadReturnBillCount(order).subscribeOn(scheduler),
+                    new Function4<ApiResult<BaseMaterialBill>, ApiResult<DesignBill>,
+                            ApiResult<List<ReceiveBillRecordVo>>, ApiResult<List<ReturnBillRecordVo>>,
+                            ProjectOverview>() {
+                        @Override
+                        public ProjectOverview apply(ApiResult<BaseMaterialBill> project,
+                                                     ApiResult<DesignBill> designBill,
+                                                     ApiResult<List<ReceiveBillRecordVo>> receiveRecords,
+                                                     ApiResult<List<ReturnBillRecordVo>> returnRecords) {
+                            return new ProjectOverview(project, designBill, receiveRecords, returnRecords);
+                        }
+                    });
+        }
+
+        /**
+         * 材料项目详情
+         */
+        public ApiResult<BaseMaterialBill> getProject() {
+            return project;
+        }
+
+        /**
+         * 设计用料
+         */
+        public ApiResult<DesignBill> getDesignBill() {
+            return designBill;
+        }
+
+        /**
+         * 领料单记录
+         */
+        public ApiResult<List<ReceiveBillRecordVo>> getReceiveRecords() {
+            return receiveRecords;
+        }
+
+        /**
+         * 退料单记录
+         */
+        public ApiResult<List<ReturnBillRecordVo>> getReturnRecords() {
+            return returnRecords;
+        }
+    }
 }
